The inquiry quote response carries raw codes and numbers that every consumer has to interpret on its own. The quote status is an Integer whose meanings (0 to 3) live only in a comment. The clarification and latest flags are 0/1 Integers. Nothing says whether the quote is still valid at a given moment. Nothing checks that the tax-inclusive total minus the tax-exclusive total equals the tax amount. The two attachment lists have to be merged by hand. The bean should answer these questions itself, consistently, without changing the fields or the serialized shape that callers receive today.

Today this response bean is nothing but fields, and Lombok's @Data supplies the accessors. The header comment says so outright: the class holds no logic. That is fine for transport. The trouble is that several fields are encodings rather than values. A consumer of qryQuoteInfo that wants to know what to show, or what to allow, has to decode them. quoteStatus is an Integer with four documented meanings, 0 for waiting, 1 for quoting, 2 for quoted and 3 for abandoned. Those meanings exist only in a Javadoc line. isClarify and isLatest are 0/1 Integers, boxed, so they can also be null.

The money fields raise the same kind of problem. containTaxAmount, noTaxAmount and taxAmount are three separate BigDecimals. The relationship between them is implied but never stated: the tax-inclusive total should be the tax-exclusive total plus the tax. quoteValidTime is a bare Date. Deciding whether the quote is still valid means comparing it against a moment, and everyone will pick their own rule for the boundary and for a missing value. files and supplierFiles hold the same element type. Any screen that lists "all attachments" has to null-check and concatenate both.

I want the bean to carry these interpretations once. The first piece is a nested enum for the quote status, holding the four codes with their descriptions, plus a static lookup from an Integer code. The lookup returns null for a null code or for anything outside 0 to 3. I prefer null over an exception here. This is a response object filled from stored data, and a status value that a future version introduces should not make reading the quote blow up. An instance method on the bean then resolves its own quoteStatus through that lookup.

The naming of the new instance methods matters more than it first looks. This class goes over the wire, since the query service returns it and its request counterpart is taken with @RequestBody. It is therefore probably serialized by a bean-convention mapper. A method called getQuoteStatusEnum or isClarified would very likely show up as a new JSON property and change the payload every caller receives. So I deliberately avoid get and is prefixes: resolveQuoteStatus, validAt, taxAmountsBalanced, clarified, latestQuote, allAttachments. validAt and taxAmountsBalanced also take arguments, which keeps them out of property detection anyway. The enum's own getCode and getDesc sit on the enum type, not on the bean, so they do not add properties here either.

I considered the alternative the fields themselves suggest, which is to change quoteStatus to the enum type. That would be cleaner in isolation. It would break every caller that sets or reads an Integer, and it would change the stored and serialized representation. Keeping the Integer field untouched and adding interpretation beside it is the compatible route. The same reasoning applies to isClarify and isLatest: they stay Integer, and boolean readers are layered on top.

For validity, validAt takes the moment explicitly rather than reading the clock. That makes the rule testable and lets a caller evaluate against, say, a bid-opening time. The rule is that the quote is valid when quoteValidTime is set and the moment is not after it, so the expiry instant itself still counts as valid. An unset quoteValidTime counts as not valid. I would rather make a missing deadline visible than silently treat it as "valid forever". A null moment is a programming error on the caller's side, so Objects.requireNonNull rejects it with a message naming the parameter.

For the amounts, an exact-equality check would be too strict. Totals are often summed from rounded line items and can be off by a cent. So taxAmountsBalanced takes a tolerance. It subtracts noTaxAmount and taxAmount from containTaxAmount, takes the absolute value, and compares that against the tolerance with compareTo. That way scale differences such as 13 versus 13.00 do not matter. A null tolerance means zero, and a negative one is taken by its absolute value, so the method never produces a nonsensical bound. If any of the three amounts is null the answer is false, because I cannot claim the figures balance when one of them is absent.

Concretely, take containTaxAmount 113.00, noTaxAmount 100.00 and taxAmount 13.00. Today a caller has only the three numbers. With the new method and a null tolerance, the difference is 0.00, which compares equal to zero, so the result is true. Now change taxAmount to 12.99. The difference is 0.01, so a null tolerance gives false and a tolerance of 0.01 gives true. If noTaxAmount is null, the result is false whatever the tolerance.

For the status, quoteStatus 2 resolves to QUOTED with description 已报价. quoteStatus 5 and a null quoteStatus both resolve to null, and callers must handle that. The lookup compares status.code against the unboxed Integer only after the null check, so there is no unboxing failure. For the flags, clarified() is true only when isClarify equals 1, and latestQuote() only when isLatest equals 1. Null and 0 both give false, which matches the documented "1 means yes".

For attachments, the existing comment on files warns that the Lombok setter keeps the caller's list reference. So allAttachments should not hand back either backing list or a view of them. It copies files first, then supplierFiles, into a fresh ArrayList, skipping whichever is null, and wraps it with Collections.unmodifiableList. Both null gives an empty list rather than null. Later changes to the original lists do not show up in a result already returned, and the result cannot be used to change the bean. The separate fields stay as they are for callers that need the two sets apart.

Other places have to change along with this. The header comment claims the class holds no logic, which stops being true, so I rewrite it to say the helpers exist and why they avoid accessor-style names. The field comments for quoteStatus, quoteValidTime, taxAmount, isClarify and isLatest get pointers to the enum or the corresponding method. That way the codes and the boundary rules are documented where the field is read. The imports gain ArrayList, Collections and Objects. BigDecimal, Date and List are already imported.

I leave everything Lombok generates untouched. equals, hashCode and toString from @Data are built from fields only, and I add no fields. The nested enum is a type, not a member field, so those methods behave exactly as before. Getters and setters are unchanged, so qryQuoteInfo's callers compile and receive the same data. Provided the mapper follows bean conventions, as it probably does, they also receive the same JSON.

A test should pin down the following. resolveQuoteStatus for each of 0 to 3, for null, and for an out-of-range value. validAt exactly at quoteValidTime, one millisecond after it, with quoteValidTime null, and with a null moment throwing NullPointerException. taxAmountsBalanced with the 113.00/100.00/13.00 and 12.99 cases above, with a negative tolerance, with a null tolerance, and with differing scales. clarified and latestQuote for 1, 0 and null. allAttachments with both lists, with one or both null, its order, its immutability, and its independence from later changes to the source lists. A serialization round-trip test would also confirm that no new properties appear in the output.

@@ -2,15 +2,21 @@
  * Response bean for one inquiry quote: supplier, validity, status, currency, tax-inclusive and
  * tax-exclusive totals, clarification links and attachment lists, on top of the fields it inherits
  * from CrcRspBaseBO. Lombok's @Data generates the getters, setters, equals, hashCode and toString,
- * so the class holds no logic and every field is null until a caller sets it.
+ * so the fields carry no logic of their own and every field is null until a caller sets it. A few
+ * helper methods interpret the status code, the validity time, the amounts, the 0/1 flags and the
+ * attachment lists; they are deliberately named without get/is prefixes so that bean-convention
+ * serializers do not pick them up as extra properties.
  */
 package com.zenronix.crc.ability.bo;
 
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * (CrcBusiInquiryQuoteInfo)实体类
@@ -65,7 +71,7 @@
     private String supplierCode;
 
     /**
-     * 报价有效期
+     * 报价有效期；截止时刻本身仍视为有效，未填写视为无效，见 {@link #validAt(Date)}
      */
     private Date quoteValidTime;
 
@@ -85,7 +91,8 @@
     private String quoteRemark;
 
     /**
-     * 报价状态（0：待报价，1：报价中，2：已报价，3：废弃）
+     * 报价状态（0：待报价，1：报价中，2：已报价，3：废弃），取值含义见 {@link QuoteStatus}，
+     * 可通过 {@link #resolveQuoteStatus()} 转换
      */
     private Integer quoteStatus;
 
@@ -167,12 +174,12 @@
      */
     private BigDecimal noTaxAmount;
     /**
-     * 总税额
+     * 总税额，应等于含税总价减去不含税总价，校验见 {@link #taxAmountsBalanced(BigDecimal)}
      */
     private BigDecimal taxAmount;
 
     /**
-     * 是否澄清：1-是，0-否
+     * 是否澄清：1-是，0-否，布尔判断见 {@link #clarified()}
      */
     private Integer isClarify;
 
@@ -188,7 +195,7 @@
     private Long clarifySuppId;
 
     /**
-     * 是否是最新报价（0.否/1：是）
+     * 是否是最新报价（0.否/1：是），布尔判断见 {@link #latestQuote()}
      */
     private Integer isLatest;
 
@@ -213,4 +220,115 @@
      * 混采明细报价金额
      */
     private BigDecimal mixQuoteAmount;
+
+    /**
+     * 报价状态枚举，与 quoteStatus 的取值一一对应
+     */
+    public enum QuoteStatus {
+        /**
+         * 待报价
+         */
+        WAIT_QUOTE(0, "待报价"),
+        /**
+         * 报价中
+         */
+        QUOTING(1, "报价中"),
+        /**
+         * 已报价
+         */
+        QUOTED(2, "已报价"),
+        /**
+         * 废弃
+         */
+        ABANDONED(3, "废弃");
+
+        private final int code;
+
+        private final String desc;
+
+        QuoteStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 按状态码查找枚举，为空或无法识别时返回 null
+         */
+        public static QuoteStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (QuoteStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 当前报价状态；quoteStatus 为空或不在 0~3 之内时返回 null
+     */
+    public QuoteStatus resolveQuoteStatus() {
+        return QuoteStatus.fromCode(quoteStatus);
+    }
+
+    /**
+     * 报价在给定时刻是否仍在有效期内：截止时刻本身算有效，未填写有效期视为无效
+     */
+    public boolean validAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return quoteValidTime != null && !moment.after(quoteValidTime);
+    }
+
+    /**
+     * 含税总价减不含税总价与总税额之差的绝对值是否不超过 tolerance；
+     * 任一金额为空时返回 false，tolerance 为空按 0 处理，负数按绝对值处理
+     */
+    public boolean taxAmountsBalanced(BigDecimal tolerance) {
+        if (containTaxAmount == null || noTaxAmount == null || taxAmount == null) {
+            return false;
+        }
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        BigDecimal diff = containTaxAmount.subtract(noTaxAmount).subtract(taxAmount).abs();
+        return diff.compareTo(allowed) <= 0;
+    }
+
+    /**
+     * 是否已澄清，仅 isClarify 为 1 时返回 true
+     */
+    public boolean clarified() {
+        return Integer.valueOf(1).equals(isClarify);
+    }
+
+    /**
+     * 是否为最新报价，仅 isLatest 为 1 时返回 true
+     */
+    public boolean latestQuote() {
+        return Integer.valueOf(1).equals(isLatest);
+    }
+
+    /**
+     * 将 files 与 supplierFiles 合并为一个只读的新列表，files 在前；
+     * 两者都为空时返回空列表，之后修改原列表不会影响返回结果
+     */
+    public List<CrcSchemeFindsourceAccessory> allAttachments() {
+        List<CrcSchemeFindsourceAccessory> all = new ArrayList<>();
+        if (files != null) {
+            all.addAll(files);
+        }
+        if (supplierFiles != null) {
+            all.addAll(supplierFiles);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
